The feed handler always keeps every item in a document. For most sources that only costs memory, but for sources whose fixes do extra work per item, such as fetching the article page to find its photo, a long feed means one page parse for every item, even when the caller only shows the first few. I'd like callers to be able to cap how many articles one parse keeps. Items past the cap should be ignored entirely: not stored, and with no site fixes run for them. Handlers built the way they are today must behave exactly as now.

Today the handler builds a fresh ArticleBean at every item start tag, sets inItem, and fills fields in endElement while inItem holds. When the item closes, the libSite-specific fixes run and the article goes into listArticles without any check on how many are already there. The hibapress fix calls ParcerUtils.getlinkPhotoHiba with the item's link. The existing comment says this means one page parse per item, and that is the expensive case. A feed of 50 items therefore costs 50 page parses even if the caller only wants ten.

Trimming the list after parsing would not help, because by then every fix has already run. The cap has to act while the document streams through. The handler already has the right switch for it. Every setter in endElement and the url-attribute read in startElement are guarded by inItem. If I leave inItem false for an item that starts after the limit is reached, none of its fields are stored. The only path not guarded by inItem is the item end block itself, which today fires on any closing item tag. I will add the same inItem condition there, so a skipped item neither runs fixes nor gets added. For items that were started normally, inItem is still true when they close, so the condition changes nothing for them.

I will expose the option as a new two-argument constructor taking libSite and maxItems. It delegates to the existing one-argument constructor, so libSite handling stays as it is. The no-argument and one-argument constructors leave maxItems at its default of zero. I will treat zero or less as no limit, so `new ParserXMLHandler(libSite)` and `new ParserXMLHandler()` keep every item as before, and getData returns the same list. A small private limitReached method compares listArticles.size() against maxItems. It only counts when maxItems is positive. The list is created in startDocument, so the limit applies per document and resets with each parse. SAX calls startDocument before any startElement, so the list exists whenever limitReached is consulted.

I would rather not stop the parse early by throwing a SAXException once the limit is hit. Callers would then see an exception for what is a normal outcome, and the caller that reads getData after parsing would probably have to learn to swallow it. Skipping the remaining items costs some extra tokenising, but not the page fetches, which are the real cost.

In startElement the item branch now checks the limit first. If the limit is reached, article is set to null and inItem to false. Otherwise the old behaviour applies. Clearing article keeps a stale bean from being reused by mistake. Because inItem is false for the skipped item, its nested title, link or enclosure elements fall through every guarded branch. The enclosure/thumbnail branch in startElement also checks inItem, so attributes.getValue("url") is not even read for a skipped item.

Take an example. A hibapress feed has 5 items and the handler is built with maxItems 3. Under the present lines all 5 items are stored and getlinkPhotoHiba runs 5 times. Under the new lines the first three items behave as before. When the fourth item opens, listArticles.size() is 3, which is at least 3, so inItem stays false. Its end tag finds inItem false and does nothing, and the fifth item goes the same way. getData returns 3 articles and there are 3 page fetches. With maxItems 0 or -1, limitReached is always false and all 5 are kept, exactly as now.

Some comments become inaccurate and need updating. The inItem comment says the flag is true from every item's start tag to its end tag, which is no longer so for skipped items. The class header says each closing item is added to the list. The comment before the item end block needs a note that skipped items bypass the fixes.

A test should parse a small feed of several items with the no-argument handler and check that every item is returned. It should then parse the same feed with a positive limit below the item count and check that getData has exactly that many articles, in document order, carrying the titles of the first items. A further case with a limit larger than the feed should return all items. A feed where the channel title follows the skipped items would also confirm that nothing from a skipped item leaks into the last stored article.

@@ -4,7 +4,9 @@
  * according to the element name. Fields are stored only inside an item, so channel-level elements
  * are read but dropped. When an item closes, site-specific fixes chosen by the constructor's
  * libSite run through ParcerUtils, and the article is added to the list that getData returns. That
- * list is created in startDocument, so getData returns null before parsing starts.
+ * list is created in startDocument, so getData returns null before parsing starts. A handler built
+ * with a positive item limit keeps only that many articles per document; later items are read but
+ * neither fixed nor stored.
  */
 package com.pririnix.allpress.parcer;
 
@@ -31,8 +33,9 @@
     private final String DATE_2 = "date";
     private final String ENCODED_ALYOUM = "encoded";
     /**
-     * True from an item's start tag until its end tag. Every setter checks it, so elements outside
-     * items, such as the channel's title, are never stored.
+     * True from an item's start tag until its end tag, unless the item limit was already reached
+     * when the item started. Every setter checks it, so elements outside items, such as the
+     * channel's title, and elements of skipped items are never stored.
      */
     private boolean inItem;
     /**
@@ -48,6 +51,11 @@
      * libSite and no site fixes run.
      */
     private String libSite;
+    /**
+     * Maximum number of articles kept from one document; zero or less keeps every item. Items
+     * past the limit are read but not stored, and their site fixes do not run.
+     */
+    private int maxItems;
 
     public ParserXMLHandler() {
         super();
@@ -56,6 +64,18 @@
     public ParserXMLHandler(String libSite) {
         super();
         this.libSite = libSite;
+    }
+
+    public ParserXMLHandler(String libSite, int maxItems) {
+        this(libSite);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True once the current document has produced as many articles as the limit allows.
+     */
+    private boolean limitReached() {
+        return maxItems > 0 && listArticles.size() >= maxItems;
     }
 
     @Override
@@ -77,8 +97,14 @@
         // Names are compared on localName, ignoring case, so prefixed elements match by their
         // local part, for example creator or encoded.
         if (localName.equalsIgnoreCase(ITEM)) {
-            article = new ArticleBean();
-            inItem = true;
+            // Past the limit the item is skipped: inItem stays false, so none of its fields are kept.
+            if (limitReached()) {
+                article = null;
+                inItem = false;
+            } else {
+                article = new ArticleBean();
+                inItem = true;
+            }
         }
         if (localName.equalsIgnoreCase(TITLE)) {
         }
@@ -150,8 +176,8 @@
         }
         // Fixes run here because they need the whole item. They override fields read earlier: for
         // one site the photo is replaced by an address parsed from the item's link page, which
-        // means one page parse per item.
-        if (localName.equalsIgnoreCase(ITEM)) {
+        // means one page parse per item. Items skipped because of the limit never reach this point.
+        if (localName.equalsIgnoreCase(ITEM) && inItem) {
             if (libSite != null)
                 article.setLibSite(libSite);
 
